A push token registration or unregistration gets a single try today. If the network drops or the server is briefly unavailable, the failure is only logged and the request is lost, so a device can miss notifications or keep receiving them after its token was withdrawn.

Requests that fail for a passing reason (network error, HTTP 408, 429 or 5xx) should be sent again later, with growing waits and a limited number of tries. Other refusals stay final. A resend must never override a newer request for the same token. Callers keep the same calls, and the first try still leaves immediately.

Both `enregistrer` and `desenregistrer` build an endpoint and a JSON body, then hand them to `envoyer`. That function starts a `Thread`, makes the HTTP call and reports what happened. For any code other than `HTTP_OK` it calls `debug` with "reponse serveur inattendue", and for any exception it logs the error and calls `debug` with "erreur reseau". In both cases the thread then disconnects and ends, and nothing remembers that the request still has to be delivered.

This matters because the two operations change state on the server. `CalleraFirebaseMessagingService` calls `enregistrer` with a token, probably when the platform issues a new one, and that can happen while connectivity is poor. `MainActivity` calls `enregistrerJetonActuel`, which probably ends up registering again, but only when somebody opens the app. A lost unregistration has no such second chance that I can count on.

The first thing to settle is which failures deserve another try. A network exception does, because the same request may well succeed a little later. So do 408, 429 and the 5xx range, where the server says in effect that it could not handle the request now. A 401, 403 or 404 does not: the same body sent to the same URL will most likely get the same answer, so those codes stay final as they are today.

For exceptions I test the type. `IOException` covers unreachable hosts, refused connections and timeouts. `MalformedURLException` is also an `IOException`, yet a badly formed URL will not repair itself, so I exclude it. Anything else, such as an unexpected runtime exception, is still logged with the same message and is not tried again.

The second question is ordering, and it is the real risk of this feature. Suppose a registration fails, the app then unregisters the same token successfully, and the registration is replayed afterwards. The token would be active again although the last call asked for its removal. A plain retry loop would therefore be worse than no retry in that case.

I solve this by keeping, for each token, the latest request in progress. Each public call creates a `Demande` that holds the token, the URL and the body, and stores it in `demandesEnCours` under the raw token. When a wait is over, the resend happens only if the map still holds that very object. The comparison is by identity, so two successive registrations with identical content still count as two requests, and only the newer one can be resent.

The key has to be the token rather than one global "latest request" slot. Unregistering "jeton-ancien" and then registering "jeton" are independent operations, and the second must not cancel the resend of the first. Two distinct keys in the map give exactly that.

For the wait itself I considered sleeping inside the sending thread. It works, but it keeps a thread alive for up to two minutes just to do nothing. The object already uses `Handler` with the main looper for its toasts, so `postDelayed` fits better: the main thread only checks the map and calls `envoyer`, which starts its own thread for the network. A persistent job scheduler would survive the death of the process, but it would bring a new dependency and is more than this problem needs. The limit is that pending resends disappear with the process.

A delayed callback also keeps hold of whatever it captures. `MainActivity` passes itself as the context, and holding an activity for 120 seconds after it closes would be a leak. The callback therefore captures `context.applicationContext`, which is enough for `debug` and for the later tries. I read it only when a resend is planned, so the first try works with the context it receives today.

The waits are 5, 30 and 120 seconds, which makes at most four tries per request. Take `enregistrer(contexte, "jeton")` against a server that answers 503 once and then 200. Under the present lines the 503 produces "reponse serveur inattendue : HTTP 503" and the token stays unregistered. Under the new lines the same message appears, followed by "nouvel essai dans 5 s", and the second try gets the 200. If the server answers 503 every time, the fourth failure produces "abandon apres 4 essais" and the request is dropped.

Now take the same call with a 403. The present lines report the unexpected code and stop. The new lines do the same: `estPassager(403)` is false, so no wait is scheduled and the entry leaves the map. A 200 also follows that path, because `echecPassager` starts as false and only the two failure branches can set it.

Cleaning the map needs some care. I do it in the `finally` block, so every way out of the `try` either plans a resend or removes the entry, including an early return. The removal uses the two-argument `remove`, which only acts if the stored value is still this `Demande`. An older thread that finishes late therefore cannot erase a newer request. If the newer request has already finished and removed itself, the older one finds nothing under its token when it wakes up, and it is cancelled too. The map is touched from several threads, hence `ConcurrentHashMap`.

Two limits remain. The check protects resends, not a try already under way: two threads started close together for the same token can still reach the server in either order, as they can today. Also, a read timeout may happen after the server has processed the request, so the server can receive the same body twice. Repeating a registration or an unregistration is probably harmless on the backend, but this should be checked. The cookies are read inside `envoyer`, so each try uses the session that exists at that moment, not the one from the first call.

Tests should pin down that a 503 followed by a 200 gives two requests with the same body, that a 403 gives only one, and that a permanently failing server receives four and no more. The most important case is a registration that fails with a 503, followed by a successful `desenregistrer` of the same token: once the main looper has advanced beyond 5 seconds, no further registration may arrive. A companion case with two different tokens should show that the pending resend survives. The body for `a"b\c` should also be identical on each try, since the escaped text is built once and stored in the `Demande`.

@@ -7,8 +7,11 @@
 import android.webkit.CookieManager
 import android.widget.Toast
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Gestion des jetons FCM (push notifications).
@@ -20,6 +23,10 @@
  * Ces appels passent par la session de l'utilisateur, donc les
  * cookies doivent etre presents dans le WebView. On les recupere via
  * CookieManager du WebView.
+ *
+ * Un envoi qui echoue pour une raison passagere (reseau, serveur
+ * indisponible) est refait plus tard, un nombre limite de fois. Pour un
+ * meme jeton, seule la derniere demande peut etre refaite.
  *
  * Mode debug (MODE_DEBUG_PUSH = true) : les messages s'affichent
  * aussi en Toast natif.
@@ -28,6 +35,25 @@
 
     private const val TAG = "PortailPush"
 
+    /** HTTP 429, absent des constantes de HttpURLConnection. */
+    private const val HTTP_TROP_DE_REQUETES = 429
+
+    /**
+     * Attentes en ms avant chaque nouvel essai. Quand elles sont toutes
+     * ecoulees, la demande est abandonnee.
+     */
+    private val ATTENTES_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** Une demande a transmettre, gardee telle quelle d'un essai a l'autre. */
+    private class Demande(val jeton: String, val urlCible: String, val corpsJson: String)
+
+    /**
+     * Derniere demande en cours pour chaque jeton. Une demande remplacee par
+     * une plus recente n'est plus refaite : rejouer un enregistrement apres un
+     * desenregistrement reactiverait un jeton retire.
+     */
+    private val demandesEnCours = ConcurrentHashMap<String, Demande>()
+
     /** juste le host (sans le /push), on y ajoute la route /push/<action> */
     private fun baseUrl(context: Context): String {
         return context.getString(R.string.app_url).trimEnd('/')
@@ -39,7 +65,7 @@
     fun enregistrer(context: Context, token: String) {
         val endpoint = "${baseUrl(context)}/push/enregistrer"
         val corps = """{"token":"${echapper(token)}","plateforme":"android"}"""
-        envoyer(context, endpoint, corps)
+        demander(context, Demande(token, endpoint, corps))
     }
 
     /**
@@ -48,7 +74,7 @@
     fun desenregistrer(context: Context, token: String) {
         val endpoint = "${baseUrl(context)}/push/desenregistrer"
         val corps = """{"token":"${echapper(token)}"}"""
-        envoyer(context, endpoint, corps)
+        demander(context, Demande(token, endpoint, corps))
     }
 
     // Mets à true pour tester, false pour la prod
@@ -91,9 +117,19 @@
         }
     }
 
-    private fun envoyer(context: Context, urlCible: String, corpsJson: String) {
+    /** Lance une nouvelle demande, qui remplace la precedente pour ce jeton. */
+    private fun demander(context: Context, demande: Demande) {
+        demandesEnCours[demande.jeton] = demande
+        envoyer(context, demande, 0)
+    }
+
+    /** Fait un essai dans un thread dedie. [reprises] vaut 0 au premier essai. */
+    private fun envoyer(context: Context, demande: Demande, reprises: Int) {
+        val urlCible = demande.urlCible
+        val corpsJson = demande.corpsJson
         Thread {
             var conn: HttpURLConnection? = null
+            var echecPassager = false
             try {
                 // Récupère les cookies depuis le store du WebView — cela donne
                 // la session de l'utilisateur connecté.
@@ -125,15 +161,52 @@
                     debug(context, "jeton enregistre avec succes (HTTP 200)")
                 } else {
                     debug(context, "reponse serveur inattendue : HTTP $code")
+                    echecPassager = estPassager(code)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Erreur appel $urlCible", e)
                 debug(context, "erreur reseau : ${e.message}")
+                echecPassager = e is IOException && e !is MalformedURLException
             } finally {
                 conn?.disconnect()
+                if (echecPassager) {
+                    reprendre(context, demande, reprises)
+                } else {
+                    demandesEnCours.remove(demande.jeton, demande)
+                }
             }
         }.start()
     }
+
+    /**
+     * Programme l'essai suivant, ou abandonne si toutes les attentes ont deja
+     * servi. L'essai est annule si une demande plus recente est arrivee
+     * entre-temps pour le meme jeton.
+     */
+    private fun reprendre(context: Context, demande: Demande, reprises: Int) {
+        if (reprises >= ATTENTES_MS.size) {
+            debug(context, "abandon apres ${reprises + 1} essais")
+            demandesEnCours.remove(demande.jeton, demande)
+            return
+        }
+        // Contexte applicatif : l'attente ne doit pas retenir une Activity.
+        val appContext = context.applicationContext
+        val attente = ATTENTES_MS[reprises]
+        debug(appContext, "nouvel essai dans ${attente / 1_000} s")
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (demandesEnCours[demande.jeton] === demande) {
+                envoyer(appContext, demande, reprises + 1)
+            } else {
+                debug(appContext, "nouvel essai annule : demande plus recente")
+            }
+        }, attente)
+    }
+
+    /** Codes HTTP pour lesquels la meme demande peut aboutir plus tard. */
+    private fun estPassager(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TROP_DE_REQUETES ||
+            code in 500..599
 
     private fun echapper(s: String): String =
         s.replace("\\", "\\\\").replace("\"", "\\\"")
